When loading the collection list, loading an entry's detail or submitting a collect code fails, the failure arrives on one shared error channel with nothing to say which of the three requests it belongs to. A screen that issues more than one of them cannot tell a rejected collect code from a list that failed to load, so it cannot show the message in the right place or offer the right retry. Let an observer follow the failures of one particular request, covering both server rejections and thrown errors. Screens that listen to the shared errors must keep receiving every failure exactly as they do now.

Successes in this model are already separated: the list goes to collectListRequestLiveData, the detail to detailBeanRequestLiveData and the submit result to subMitSuccess. Failures are not. All three requests end in errorLiveData.sendErrorMsg, once in the else branch with the server's error_msg and once in the throwable branch. The value sent is a LoadDataException built from the message or the throwable, and no argument in those calls says which request produced it.

Take a screen that calls getList and then putCollectCode. If the submit comes back with status false and error_msg "code not found", errorLiveData receives loadError("code not found", null). If the list comes back with status true and data null, errorLiveData receives loadError(error_msg, null) in just the same way. The observer could only guess from the text, and the text belongs to the server. For a thrown error such as a lost connection even that clue is gone, because both requests pass the throwable through the same judgeStatusDefaultError call with null as the first argument.

The natural shape is the one the successes already have: one RequestLiveData per request. I add listErrorLiveData, detailErrorLiveData and submitErrorLiveData, each typed RequestLiveData<LoadDataException> like errorLiveData. Observers can then read them through getErrorLiveData, as the two collection activities already do with the shared one. With the inputs above, the rejected submit reaches errorLiveData and submitErrorLiveData, while the null list reaches errorLiveData and listErrorLiveData. The other two request channels stay silent in each case.

There are two other ways I consider. One is to send the failure through the error side of the success objects, since RequestLiveData offers sendErrorMsg as well as sendSuccessMsg. That would save three fields, but whether sendErrorMsg accepts a LoadDataException when the type parameter is a list or a detail bean still has to be checked, and the code here only ever uses it on errorLiveData. The other is to put a request tag into the exception. That means altering LoadDataException, or giving a meaning to the null arguments of loadError and judgeStatusDefaultError, which would reach well beyond this model. Separate channels of a type already in use avoid both.

The shared channel has to stay complete, because both the list screen and the detail screen observe errorLiveData. So every failure goes there first and to the request's own channel second. Six places need that pair of sends, and repeating it by hand invites one of them being forgotten, so a small private publishError takes the request's channel and the exception. It also means loadError or judgeStatusDefaultError runs once per failure, as today, and both channels get the same object.

One consequence needs writing down for callers. A screen that observes errorLiveData and also a request's own channel is told about the same failure twice, and would probably show two messages. That is inherent in keeping the shared channel whole, so the comment on the new fields says to handle a given failure on one of them. A screen that ignores the new fields notices nothing.

The conditions that decide what counts as a failure do not move. A response still needs a true status and non-null data to be a success, and getDetail still hands ref back with its data. The detail channel says that a detail load failed, not for which select_time; sendErrorMsg is only ever given the exception here, so I leave that out. The comment at the top of the class says that errors go to the shared errorLiveData, which would now be only half the story, so it has to mention the second destination.

A test should drive each of the three requests through a false status, a true status with null data, and a thrown error. Each time it should check that errorLiveData and the matching channel both receive the same exception and that the other two receive nothing. A successful response should reach none of the four error channels. It is also worth pinning that the shared observer is served before the request's own, since that keeps existing screens first in line.

@@ -1,7 +1,8 @@
 /*
  * Loads the information-collection list and one entry's detail, and submits a collect code. Each
  * request publishes to its own RequestLiveData when the status is true and data is non-null.
- * Server rejections and thrown errors both go to the shared errorLiveData.
+ * Server rejections and thrown errors both go to the shared errorLiveData, and also to the error
+ * RequestLiveData of the request that failed.
  */
 package com.business.zhi20.v2.model;
 
@@ -22,7 +23,18 @@
 public class InformationCollectListModel extends IBaseViewModel {
     public RequestLiveData<List<InfoCollectListBean>> collectListRequestLiveData = new RequestLiveData<>();
     public RequestLiveData<InfoCollectListDetailBean> detailBeanRequestLiveData = new RequestLiveData<>();
+    /**
+     * Receives the failures of all three requests.
+     */
     public RequestLiveData<LoadDataException> errorLiveData = new RequestLiveData<>();
+    /**
+     * Each of these receives only the failures of one request: getList, getDetail and
+     * putCollectCode in that order. The same failure also reaches errorLiveData, so a screen that
+     * observes both should handle it on one of them only.
+     */
+    public RequestLiveData<LoadDataException> listErrorLiveData = new RequestLiveData<>();
+    public RequestLiveData<LoadDataException> detailErrorLiveData = new RequestLiveData<>();
+    public RequestLiveData<LoadDataException> submitErrorLiveData = new RequestLiveData<>();
     /**
      * On a successful putCollectCode this receives the response's data string.
      */
@@ -36,10 +48,10 @@
                     if (detailBaseReponseRsp.status && detailBaseReponseRsp.data != null) {
                         collectListRequestLiveData.sendSuccessMsg(detailBaseReponseRsp.data, null);
                     } else {
-                        errorLiveData.sendErrorMsg(LoadDataException.Companion.loadError(detailBaseReponseRsp.error_msg, null));
+                        publishError(listErrorLiveData, LoadDataException.Companion.loadError(detailBaseReponseRsp.error_msg, null));
                     }
                 }, throwable -> {
-                    errorLiveData.sendErrorMsg(LoadDataException.Companion.judgeStatusDefaultError(null, throwable));
+                    publishError(listErrorLiveData, LoadDataException.Companion.judgeStatusDefaultError(null, throwable));
                 }));
     }
 
@@ -64,10 +76,10 @@
                         // or empty when none was sent.
                         detailBeanRequestLiveData.sendSuccessMsg(detailBaseReponseRsp.data, ref);
                     } else {
-                        errorLiveData.sendErrorMsg(LoadDataException.Companion.loadError(detailBaseReponseRsp.error_msg, null));
+                        publishError(detailErrorLiveData, LoadDataException.Companion.loadError(detailBaseReponseRsp.error_msg, null));
                     }
                 }, throwable -> {
-                    errorLiveData.sendErrorMsg(LoadDataException.Companion.judgeStatusDefaultError(null, throwable));
+                    publishError(detailErrorLiveData, LoadDataException.Companion.judgeStatusDefaultError(null, throwable));
                 }));
     }
 
@@ -78,11 +90,20 @@
             if (detailBaseReponseRsp.status && detailBaseReponseRsp.data != null) {
                 subMitSuccess.sendSuccessMsg(detailBaseReponseRsp.data, null);
             } else {
-                errorLiveData.sendErrorMsg(LoadDataException.Companion.loadError(detailBaseReponseRsp.error_msg, null));
+                publishError(submitErrorLiveData, LoadDataException.Companion.loadError(detailBaseReponseRsp.error_msg, null));
             }
         }, throwable -> {
-            errorLiveData.sendErrorMsg(LoadDataException.Companion.judgeStatusDefaultError(null, throwable));
+            publishError(submitErrorLiveData, LoadDataException.Companion.judgeStatusDefaultError(null, throwable));
         }));
     }
 
+    /**
+     * Sends one failure to the shared errorLiveData first and then to the failed request's own
+     * RequestLiveData. Both receive the same exception object.
+     */
+    private void publishError(RequestLiveData<LoadDataException> requestErrorLiveData, LoadDataException error) {
+        errorLiveData.sendErrorMsg(error);
+        requestErrorLiveData.sendErrorMsg(error);
+    }
+
 }
